When an entry endpoint is configured with a correlation field, a reply that lacks that header gets a null key. It then goes to the uncorrelated path even when it carries a usable correlation id. Endpoints should be able to opt in, through an endpoint parameter named CorrelationIdFallback, to falling back to the standard correlation id in that case.

Today `handleMessage` picks the correlation key in one of two ways. With no correlation field configured it uses `message.getCorrelationId()`. Otherwise it uses `message.getHeaderValue(corrField)`, and nothing else. If a reply arrives without the configured header, the key is null. That null is passed to `reg.getListenerForCorrId`, which probably finds no listener. The message then goes to the endpoint's uncorrelated handler with a null key, or is logged as uncorrelated and dropped. This happens even when the sender set an ordinary correlation id that a listener is waiting on. Endpoints that get replies from mixed senders, some setting the application field and some only the correlation id, cannot be served.

The fallback has to be opt-in. Applying it always would silently change which listener some messages reach. The endpoint configuration is the natural home for the switch, since `createNewEndpoint` already reads `TemporaryEndpoint` from `getParameters().getParameter(..., 1)`. I read `CorrelationIdFallback` the same way, from the registered endpoint's config (`ep.getConfig()`), and parse it with `Boolean.valueOf`. That way the rules match: only "true", ignoring case, enables it, and a missing parameter leaves behaviour exactly as it is. A small private helper keeps the lookup out of the key-selection block. I could cache the flag per endpoint at registration time, but that would need a second map kept in step with `m_endpointRegistry`. A parameter read per message is cheap, so I don't think the extra map is worth it.

Edge cases are few. The fallback applies only when a correlation field is set and the header value is null. A present but unexpected header value is still used as is. If both the header and the correlation id are missing, the key stays null, as today. `getCorrelationId` throws the same `XQMessageException` already caught below. A test should cover three cases: the header present with fallback on, which still uses the header; the header missing with fallback off, which still ends in the uncorrelated path; and the header missing with fallback on, which reaches the listener registered under the correlation id.

Take an endpoint with correlation field "OrderId" and a reply without that header whose correlation id is "abc". Today the key is null and the message goes uncorrelated. With `CorrelationIdFallback` set to "true" the key becomes "abc", and the listener waiting on "abc" receives the message.

@@ -100,11 +100,15 @@
 			String corrField = ep.getCorrelationField();
 			// Without a configured correlation field the standard correlation id is the key;
 			// otherwise the named header value is used, so one endpoint can match on an
-			// application field.
+			// application field. An endpoint may opt to fall back to the standard correlation
+			// id when the message does not carry that header.
 			if (corrField == null)
 				key = message.getCorrelationId();
-			else
+			else {
 				key = message.getHeaderValue(corrField);
+				if (key == null && isCorrelationIdFallback(ep))
+					key = message.getCorrelationId();
+			}
 		
 			listener = reg.getListenerForCorrId(key);
 			if (listener == null) {
@@ -180,6 +184,15 @@
 	    return endPoint;
 	}
 	
+	/**
+	 * Reads the endpoint's CorrelationIdFallback parameter. Like TemporaryEndpoint it is parsed
+	 * with Boolean.valueOf, so only "true" (case ignored) enables the fallback.
+	 */
+	private boolean isCorrelationIdFallback(RegisteredEndpoint ep) {
+		return Boolean.valueOf(
+				ep.getConfig().getParameters().getParameter("CorrelationIdFallback", 1)).booleanValue();
+	}
+	
 	private void logServiceMsg(String msg) {
 		StringBuffer buf = new StringBuffer("[");
 		buf.append(m_serviceInstanceName);
